The HTML screens assume the page loads exactly once. When the page reloads or moves to another html page, the screen still counts it as ready. Data sent during that window runs against a document that has no onAppData yet, and it is silently lost. If the saved common-resource page exists but fails to load, the screen stays on an error page and never gets ready. Subclasses also have no way to reload the page after new common resources are saved.

Readiness should follow each page load. Data should wait for whichever page is current. A broken saved page should fall back to the bundled copy. Subclasses should be able to reload the page.

Today the link between app and page hangs on one flag. `mJsReady` starts false, `onJsReady` sets it true, and nothing ever sets it back. `executeJavaScriptFunction` looks at that flag. If it is true, the JSON goes straight to `evaluate`, which runs `if (window.onAppData) { onAppData(...); }` in the WebView. If it is false, the JSON waits in `mPendingJson`. The model holds only while the WebView shows a single document for the whole life of the screen.

That does not always hold. The page can call `location.reload()` or follow a link to another html page. The WebView can also load a new document for other reasons. The flag stays true through all of this. Any data sent between the start of the new load and the new page's `informJsReady` is evaluated against a document whose scripts have not defined `onAppData` yet. The guard in `evaluate` turns that into a silent no-op, so the value simply disappears.

Take an example. The top page is ready and reloads itself, and the screen calls `executeJavaScriptFunction` with a map that serialises to {"badge":3} before the new page has reported ready. Today `mJsReady` is true, so the script runs against a document without `onAppData` and nothing happens. When the new page reports ready, `onJsReady` finds an empty queue. TopActivity happens to push its badge again from `onJsReady`, but ShopCouponHtmlActivity sends its data once from `onCreateCalled`, and that kind of data is gone for good. With the change, `onPageStarted` puts the flag back to false when the reload begins. {"badge":3} goes into `mPendingJson` and reaches the new page's `onAppData` when it reports ready.

I hook the page lifecycle with a small `WebViewClient` subclass in place of the bare `new WebViewClient()` in `onCreateCalled`. Its `onPageStarted` sets `mJsReady` to false. It leaves `mPendingJson` alone, so anything already queued goes to the new page, in the order it was sent, once that page calls `informJsReady`. `onJsReady` needs no new logic. It already sets the flag, flushes the queue and calls `onBadgeUpdated`, and now it does that once per loaded page rather than once per screen. I am only fixing its comments.

`onPageStarted` fires only for the main frame, so an iframe loading inside the page does not reset readiness. Fragment-only navigations probably do not call it either, so a page that routes by hash keeps its ready state, which is correct because its `onAppData` survives.

I considered a page counter to reject a late `informJsReady` posted by the old document. I decided against it. The bridge call arrives on a background thread and is posted with `runOnUiThread`, so a new page's early call could in principle read the counter before `onPageStarted` has been handled on the UI thread. That would drop the one call that matters and leave the page never ready, which is worse than the rare case it guards against.

One window stays open. Between the moment a page-initiated navigation starts and the moment `onPageStarted` is delivered, data can still reach the outgoing document. Closing it would mean catching navigations earlier, for example in `shouldOverrideUrlLoading`. That callback does not fire for `location.reload()`, so it would not close the window anyway. For reloads that the app starts itself, I can close the window completely by clearing the flag before calling `loadUrl`.

That leads to the second gap. `getPageUrl` chooses between the saved copy under the common resource dir and the asset copy only once, in `onCreateCalled`. If CommonResourceUpdater saves a newer page while the screen is open, the screen keeps showing the old one until it is reopened. I add a protected reload method for subclasses. It checks `mBinding` and `isFinishing()` the same way `evaluate` does, clears readiness right away, and calls `loadUrl(getPageUrl())`, so the saved page is looked up again. Callers that do nothing new see no difference.

The third gap is the saved page itself. `getPageUrl` returns `file://` plus the saved path whenever `stored.exists()` is true. The file can still fail to load, for instance if it is removed or replaced between that check and the WebView reading it. Today the WebView then shows its own error page, the page never reports ready, and everything sent to it piles up in `mPendingJson` forever.

In the new client, `onReceivedError` reacts only when `request.isForMainFrame()` is true and the failed URL equals `file://` plus the saved page's absolute path. In that case it logs through `LogUtil.e` as the bridge already does for bad parameters, sets `mFellBackToAsset`, clears readiness, and loads the asset URL. A missing image or script inside the page does not count as a failure of the page. An asset page that fails never matches the saved URL, so a fallback cannot loop. I compare against the path without checking `exists()`, because a file that vanished is exactly the case I want to catch. The paths under the files dir and the snake_case page names probably need no escaping, so `Uri.toString()` should match the string I build.

To support the fallback I split `getPageUrl` into helpers for the page path, the saved file and the asset URL. `getPageUrl` skips the saved copy once `mFellBackToAsset` is set. That way a later reload does not hit the same broken file. The explicit reload clears the flag, because its purpose is to pick up a freshly saved copy. If that copy is broken too, the fallback simply happens again, once. For the page "top" the choice still runs the same way: the saved html/top.html first, then CommonResourceUpdater.DIR_NAME/html/top.html under the android_asset root.

Here is the second example. The saved html/top.html exists when `getPageUrl` runs but is gone when the WebView reads it. Today the screen shows a WebView error and a later {"badge":3} waits forever. With the change, the main-frame error on the saved URL switches to the asset copy. `onPageStarted` for that load keeps readiness false, and the asset page's `informJsReady` delivers the badge.

Two things stay as they are. `mPendingJson` still has no limit, and a page that navigates to something that never calls `informJsReady`, such as an outside site, still queues indefinitely. I update the comment in `executeJavaScriptFunction` so that it also covers a page that is reloading. The JavaScript interface, the JSON protocol, `getPageName` and the public methods that callers use keep their shapes.

A test, probably Robolectric driving the client callbacks directly, should pin down several behaviours. Data sent after `onJsReady` and then `onPageStarted` is queued, not evaluated. The queue is flushed in order on the next `onJsReady`. A main-frame error on the saved URL loads the asset URL exactly once. A subresource error or an error on the asset URL changes nothing. The reload method clears readiness before loading and retries the saved copy.

@@ -9,10 +9,14 @@
 package com.lv.imanara.core.base.logic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +55,10 @@
     protected ActivityBaseHtmlBinding mBinding;
     /** この画面のキーワード(onAddingKeywordsで追加する) */
     protected final List<String> mKeyWords = new ArrayList<>();
-    /** ページの準備(informJsReady)が完了したか */
+    /** ページの準備(informJsReady)が完了したか。ページの読み込みが始まるたびに戻す */
     private boolean mJsReady = false;
+    /** 保存済みのページが読めずassetsのページに切り替えたか(読み込み直すまで保存済みのページは使わない) */
+    private boolean mFellBackToAsset = false;
     /** ページの準備完了前に渡されたデータ */
     private final List<String> mPendingJson = new ArrayList<>();
 
@@ -76,7 +82,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebViewClient(new PageClient());
         mBinding.webView.addJavascriptInterface(new AppInterface(), JS_INTERFACE_NAME);
 
         // Keywords are added before the page starts loading.
@@ -98,16 +104,44 @@
 
     /**
      * 保存済みの共通リソースのページ、なければassetsのページ
+     * (保存済みのページが読めなかった後はassetsのページ)
      */
     private String getPageUrl() {
-        String path = "html/" + getPageName() + ".html";
         // For the page "top", this checks filesDir/common_resource/html/top.html before falling
         // back to the asset copy.
-        File stored = new File(CommonResourceUpdater.getCommonResourceDir(this), path);
-        if (stored.exists()) {
+        File stored = getStoredPage();
+        if (!mFellBackToAsset && stored.exists()) {
             return "file://" + stored.getAbsolutePath();
         }
-        return "file:///android_asset/" + CommonResourceUpdater.DIR_NAME + "/" + path;
+        return getAssetPageUrl();
+    }
+
+    private String getPagePath() {
+        return "html/" + getPageName() + ".html";
+    }
+
+    /** 保存済みのページのファイル(存在するとは限らない) */
+    private File getStoredPage() {
+        return new File(CommonResourceUpdater.getCommonResourceDir(this), getPagePath());
+    }
+
+    private String getAssetPageUrl() {
+        return "file:///android_asset/" + CommonResourceUpdater.DIR_NAME + "/" + getPagePath();
+    }
+
+    /**
+     * ページを読み込み直す(共通リソースが更新された場合など)。
+     * 新しいページが準備完了を知らせるまで、渡されたデータは待たせる。
+     */
+    protected void reloadPage() {
+        if (mBinding == null || isFinishing()) {
+            return;
+        }
+        // Readiness is cleared before loading so nothing reaches the page being replaced, and the
+        // saved page is tried again because a newer copy may have been saved since.
+        mJsReady = false;
+        mFellBackToAsset = false;
+        mBinding.webView.loadUrl(getPageUrl());
     }
 
     /**
@@ -124,6 +158,8 @@
      * ページの準備完了(Logic#informJsReady)。待っていたデータを渡し、バッジを更新する。
      */
     public void onJsReady() {
+        // Called once for every loaded page, so after a reload the new page gets the queue and
+        // the badge again.
         mJsReady = true;
         // Queued data is delivered in the order it was sent.
         for (String json : mPendingJson) {
@@ -150,7 +186,8 @@
         if (mJsReady) {
             evaluate(json);
         } else {
-            // Everything sent before the page is ready is kept, with no limit, until onJsReady.
+            // Everything sent before the page is ready, including while a reloaded or newly
+            // opened page is still loading, is kept, with no limit, until onJsReady.
             mPendingJson.add(json);
         }
     }
@@ -191,4 +228,35 @@
             runOnUiThread(() -> executeLogicCommand(name, params));
         }
     }
+
+    /**
+     * ページの読み込みを見張るクライアント。新しいページの読み込みが始まったら準備完了を待ち直し、
+     * 保存済みのページが読めなければassetsのページに切り替える。
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A reload or a move to another page discards the document that had onAppData, so
+            // data sent from now on waits for the new page's informJsReady. Data already queued
+            // stays queued and goes to the new page.
+            mJsReady = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only the page itself matters; a missing image or script leaves the page as it is.
+            if (!request.isForMainFrame() || mFellBackToAsset) {
+                return;
+            }
+            String storedUrl = "file://" + getStoredPage().getAbsolutePath();
+            if (storedUrl.equals(request.getUrl().toString())) {
+                LogUtil.e("MACommonResourceHtmlActivity stored page failed, using asset: " + storedUrl);
+                mFellBackToAsset = true;
+                mJsReady = false;
+                view.loadUrl(getAssetPageUrl());
+            }
+        }
+    }
 }
